Opening a record through a custom URL misbehaves in two ways. If the module has no Notes related list for the current layout, every custom-URL operation shows the permission-denied toast, even "edit" or "sendMail", which then go ahead anyway. And when "addNote" is handled with Notes available, its operation type stays in the fragment arguments, unlike the other operations, so a later read can find it again. The Notes denial should appear only for an add-note request, and every operation, including "addNote", should be consumed once. Permitted operations must otherwise work as they do now.

The callback handles a custom-URL launch in two blocks, each guarded by fragment.isFromCustomUrl. The first block is meant for "addNote" only, and the second dispatches "edit", "cloneRecord", "checkIn" and "sendMail". Both problems come from the first block: one from the order of its conditions, the other from what it leaves behind when it handles a request.

The first thing that block does is ask whether the module's related modules for the current layout contain "Notes". Only in the else branch does it compare fragment.operationType with "addNote". The Notes requirement is therefore applied to any operation, although it matters only for adding a note. The flag also stays set on that path, so the second block still runs and carries out the operation that the toast has just appeared to refuse.

Take operationType "edit" on a module whose related modules lack "Notes". Under the present lines the user sees the permission_validation_message_permissionDenied toast, isFromCustomUrl remains true, and the second block then calls fragment.onEditButtonClicked(). The message contradicts what happens next. With the operation tested first, the same input skips the Notes check entirely, shows no toast from it, and goes straight to onEditButtonClicked() in the second block. A null operationType also stops producing the toast, which is right because nothing was requested.

The second problem is about consuming the request. The second block puts null under "CUSTOM_URL_OPERATION_TYPE" in the arguments before it dispatches, and its comment says that this keeps later reads from finding the operation. The first block clears isFromCustomUrl but never touches the arguments. Because the flag is then false, the second block is skipped and cannot do the cleanup either.

So for operationType "addNote" with "Notes" among the related modules, the present code leaves the string "addNote" in the arguments after the request has been handled. Fragment arguments survive recreation, so if the fragment reads its launch operation from them again, which is probably how operationType gets its value, the add-note request would be replayed. After the change, the entry is null by the time the note screen is launched or the add-permission toast is shown, just as it already is for "edit".

I make "addNote" the outer condition of the first block and put the Notes check inside it. The flag and the argument are cleared as soon as the operation is recognised, before either check runs. That way all three outcomes, namely Notes missing, note creation not permitted, and the note screen opened, consume the request in the same manner. The inner comparison of operationType with "addNote" becomes redundant, and the new nesting leaves the canCreateNotes section at its current indentation, so that section needs no change.

I considered only adding an "addNote" test to the existing Notes condition. That would silence the wrong toast, but the successful path would still leave the argument in place, and the denied path would still depend on the second block for its cleanup. Folding everything into a single dispatch is also possible, but it would move the four working branches for no gain in behaviour. Keeping two blocks and sharing the argument cleanup in one small private function is the smaller step, and it keeps the key string in a single place.

The shared function uses a safe call on fragment.arguments. The second block currently uses arguments!!, which throws if the fragment has no arguments. The "addNote" path does not need arguments today when Notes is available, so reusing the assertion there would introduce a new crash. With the safe call, missing arguments simply mean that there is nothing to clear. The only other effect is that the second block no longer fails in that situation either.

Clearing the argument before the work is done does not lose the operation. The second block already evaluates when (fragment.operationType) after nulling the argument, so that property must hold its own value rather than read the arguments each time. I leave fragment.operationType and fragment.dataJson alone, and the dispatch order stays the same. The second block's comment does need correcting, because it gives "addNote" as an example of an operation arriving there unmatched, and that can no longer happen. The file's opening comment should also say that a request is consumed.

Tests should pin the combinations that differ. With "Notes" absent, "edit" must call onEditButtonClicked() without the denial toast, while "addNote" must show that toast once and open nothing. With "Notes" present, "addNote" must leave isFromCustomUrl false and a null value under "CUSTOM_URL_OPERATION_TYPE", whether or not canCreateNotes allows the note. One further case with null arguments should confirm that "addNote" still reaches its launch. An unknown operation type should still be consumed without any action.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a nullable map it never reads. It first replays an operation requested
- * through a custom URL: adding a note, editing, cloning, checking in or sending mail. It then
+ * through a custom URL: adding a note, editing, cloning, checking in or sending mail. The request
+ * is consumed as it is handled, so that it is not replayed again later. It then
  * rebuilds the fragment's email, phone and address lists from the view model's record actions.
  * Finally it sets up the quick actions, recomputes the email and phone disable flags, and pushes
  * them to the record details, related-records and overview fragments.
@@ -27,25 +28,24 @@
         // A custom-URL launch is handled in two passes. This first pass covers only "addNote", and
         // clears isFromCustomUrl when it does, so the second pass below is skipped.
         if (fragment.isFromCustomUrl) {
-            // When Notes is not among the module's related modules for the current layout, a
-            // permission toast is shown and the flag stays set. The second pass below therefore
-            // still runs and clears the operation argument.
-            if (!fragment.zohoCRMDetailsViewFragmentViewModel.module
-                    .getRelatedModules(fragment.zohoCRMDetailsViewFragmentViewModel.layoutId).contains("Notes")
-            ) {
-                ViewUtil.showToast(
-                    fragment.context, I18NUtil.getString(
-                        null, R.string.permission_validation_message_permissionDenied
-                    ),
-                    Toast.LENGTH_SHORT
-                )
-            } else if (fragment.operationType == "addNote") {
-                // The flag is cleared before launching so that the second pass does not also
-                // handle this request.
+            if (fragment.operationType == "addNote") {
+                // The request is consumed before any check, so that neither the second pass nor a
+                // later read of the arguments handles it again, whatever the outcome here.
                 fragment.isFromCustomUrl = false
-                val operationType = fragment.operationType
-                val dataJson = fragment.dataJson
-                if (operationType == "addNote") {
+                clearCustomUrlOperation()
+                // When Notes is not among the module's related modules for the current layout, a
+                // permission toast is shown and no screen opens.
+                if (!fragment.zohoCRMDetailsViewFragmentViewModel.module
+                        .getRelatedModules(fragment.zohoCRMDetailsViewFragmentViewModel.layoutId).contains("Notes")
+                ) {
+                    ViewUtil.showToast(
+                        fragment.context, I18NUtil.getString(
+                            null, R.string.permission_validation_message_permissionDenied
+                        ),
+                        Toast.LENGTH_SHORT
+                    )
+                } else {
+                    val dataJson = fragment.dataJson
                     // Adding a note needs the profile's note-creation permission for this module.
                     // Without it a toast explains the denial and no screen opens.
                     if (canCreateNotes(PermissionsUtil.getProfilePermissions(fragment.zohoCRMDetailsViewFragmentViewModel.moduleName))) {
@@ -75,15 +75,14 @@
                 }
             }
         }
-        // This second pass handles the remaining custom-URL operations. An operation type that
-        // matches no branch, such as "addNote" arriving here, is consumed without any action.
+        // This second pass handles the remaining custom-URL operations; "addNote" never reaches it.
+        // An operation type that matches no branch is consumed without any action.
         if (fragment.isFromCustomUrl) {
-            val arguments = fragment.arguments
             fragment.isFromCustomUrl = false
             if (fragment.operationType != null) {
                 // The operation is removed from the arguments before dispatch, so later reads of
                 // the arguments no longer find it.
-                arguments!!.putString("CUSTOM_URL_OPERATION_TYPE", null)
+                clearCustomUrlOperation()
                 when (fragment.operationType) {
                     "edit" -> fragment.onEditButtonClicked()
                     "cloneRecord" -> fragment.onCloneSelected()
@@ -193,4 +192,11 @@
         fragment.detailsOverviewFragment?.refreshBusinessCard()
         return Unit
     }
+
+    // Removes the custom-URL operation from the fragment's arguments, which outlive the fragment
+    // instance. The fragment's own operationType is left as it is, so it can still be dispatched
+    // afterwards. Without arguments there is nothing to remove.
+    private fun clearCustomUrlOperation() {
+        fragment.arguments?.putString("CUSTOM_URL_OPERATION_TYPE", null)
+    }
 }
